When the stored schema drifts from what the app expects, schema validation reports only the first table that differs, in the order favorites, playlists, playlist_items, history, downloads. The remaining tables are never examined. A database that is wrong in several places therefore has to be fixed and re-run once per table before the full extent of the damage is known. Validation should check all five tables every time and report every one that differs. When exactly one table is wrong, the report should read exactly as it does now, and a fully matching schema should still pass as before.

Today onValidateSchema is one long chain of nested if/else blocks. For each table it fills a fresh LinkedHashMap of Column entries, plus fresh sets of ForeignKey and Index. It builds the expected TableInfo, reads the actual one with TableInfo.read, and compares them with equals. On the first inequality it returns a ValidationResult carrying that table's message and false. Only when a table matches does control fall into the else branch, where the next table is described and read. After downloads, a match yields a ValidationResult with a null message and true.

The early return causes the gap. If playlists is missing a column, the method returns at the playlists check. playlist_items, history and downloads are never read, so their state is unknown to whoever reads the failure. The caller in the database base class runs onValidateSchema on the open connection and acts on the result. Probably it raises an error built from the message when the result is not valid. Anyone diagnosing a broken migration sees one table at a time.

What I want is a validation pass that always visits all five tables in the same fixed order and collects a message for each one that differs. The result should be false with those messages joined. If none differ, the result should still be the null message with true. The per-table message must keep its present shape. That shape is the table name, the entity class name in parentheses, a period, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. With a single bad table the output is then character for character what it is now.

The nesting exists only to sequence the checks and to stop early. Once stopping early is gone, it has no purpose. I could keep one big method, replace each return with an append to a list, and drop the else branches. That would leave a flat method of well over eighty lines that rebinds the same five local variables four times. The existing comment about fresh collections shows that separating the tables is already a concern. Instead I give each table its own private static method returning its expected TableInfo. The tables are favoritesTable, playlistsTable, playlistItemsTable, historyTable and downloadsTable. Each declares its own columns, foreignKeys and indices locals, so no table can see another's collections, and the comment moves to sit above these methods.

One small static helper, checkTable, does the reading and comparing. It takes the database, the table name, the entity class name, the expected TableInfo and the list of mismatches. It calls TableInfo.read with the name and compares with expected.equals(found), the same call in the same direction as now. On a difference it appends the message. I pass the table name explicitly rather than pulling it out of the expected TableInfo, because I only know TableInfo through its constructor, read and equals in this code. I do not want to assume a readable name field. onValidateSchema itself shrinks to five checkTable calls in the existing order, followed by the empty check and the join.

For the join I use String.join with a single newline. Each individual message already spans several lines and always begins with the table name followed by its entity in parentheses, so a reader can still see where one table's report ends and the next begins. A blank-line separator would also work. I keep it to one newline so the combined text stays close to the existing style. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports next to the LinkedHashMap and LinkedHashSet ones already there. The Map, Set, Column, ForeignKey, Index and CollectionsKt imports all remain in use inside the new methods.

Consider a database where playlists lacks its updatedAt column and downloads lacks its error column, while everything else is correct. Under the present lines, favorites matches and playlists does not. The method returns false with a message that begins "playlists(" followed by the playlist entity class, then ").\n Expected:\n" and the two descriptions. playlist_items, history and downloads are never read. Under the new lines, all five tables are read. The result is false and its message is the playlists message, a newline, and then the downloads message, which starts "downloads(" with the download entity class. The caller now learns about both problems at once.

Now take a database where only history differs. Today favorites, playlists and playlist_items pass, and history fails. The return carries the history message and false, and downloads is never read. With the change, downloads is read as well and matches, so the list holds a single entry. String.join over one element returns that element unchanged, and the message is identical to today's. A fully correct database produces an empty list, and the method returns new ValidationResult((String)null, true) exactly as the final branch does now.

There are edge cases to consider. A table that is missing entirely is now read even when an earlier table has already failed. I expect TableInfo.read to yield an empty description for a missing table rather than throw, since today a missing first table already flows through the same read-then-equals path. That still has to be checked, because the new code reaches read for later tables in situations where it previously never did. The reads are schema queries with no side effects on rows, so reading all five instead of stopping early changes only the cost. That cost is a handful of small metadata queries on an open or migration path.

The callers' contract stays the same. onValidateSchema keeps its signature and is still an instance method that subclasses can override. The schema subclass overrides onOpen and onPostMigrate and probably leaves validation to this base implementation, so it picks up the fuller report with no changes. createAllTables, dropAllTables, the lifecycle hooks and the three constructor fields are untouched. The expected column, foreign key and index definitions move into the helper methods unchanged. Only their indentation shifts, so the comparison accepts and rejects exactly the same tables as before. The comment about playlist_items and its index name keeps pointing at a check that still exists.

Two comments have to follow the behaviour. The method's own documentation currently says validation returns at the first differing table and skips the later ones. That becomes false, so I rewrite it to say every table is checked and the messages of the differing ones are joined in table order. The class header comment says onValidateSchema compares each table against a hard-coded description, which remains true. I extend it to say that every differing table is reported, so that the summary matches the method.

A test should pin down four things. First, with exactly one altered table the message equals, character for character, the string the old code produced for that table, and the result is false. Second, with two or more altered tables every one appears, in the fixed table order, separated by a newline. Third, with an untouched schema created by createAllTables the result is true with a null message. Fourth, a table altered late in the order, such as downloads, is reported even when an earlier table such as favorites is also wrong, which proves the early exit is gone.

The change is confined to the validation method and the new private helpers. Nothing a caller passes today needs to change. The only difference anyone sees is a longer message when more than one table is wrong.

@@ -2,7 +2,8 @@
  * Describes a fixed SQLite schema of five tables (favorites, playlists, playlist items, history,
  * downloads) for a Room-style database helper. createAllTables builds them plus a master table
  * holding an identity hash, dropAllTables removes the five entity tables, and onValidateSchema
- * compares each table as read from the database against a hard-coded description. The three fields
+ * compares each table as read from the database against a hard-coded description, reporting every
+ * table that differs. The three fields
  * only hold constructor values. Of the lifecycle hooks, onCreate and onPreMigrate are empty while
  * onOpen and onPostMigrate throw, so a subclass that reaches opening or post-migration must
  * override those two.
@@ -13,8 +14,10 @@
 import unnamed.TableInfo.Column;
 import unnamed.TableInfo.ForeignKey;
 import unnamed.TableInfo.Index;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,12 +102,40 @@
    }
 
    /**
-    * Checks tables in a fixed order (favorites, playlists, playlist_items, history, downloads) and
-    * returns at the first whose TableInfo read from the database differs from the expected one,
-    * with a message naming the table and entity and printing both descriptions; later tables are
-    * then not checked. Only when all five match does it return a null message with true.
+    * Checks every table in a fixed order (favorites, playlists, playlist_items, history,
+    * downloads) against its expected TableInfo. All five are read and compared even after a
+    * mismatch; each table that differs contributes a message naming the table and entity and
+    * printing both descriptions, and these are joined by newlines in table order. Only when all
+    * five match does it return a null message with true.
     */
    public ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+      List<String> mismatches = new ArrayList<>();
+      checkTable(database, "favorites", "com.cyvilix.music.data.FavoriteEntity", favoritesTable(), mismatches);
+      checkTable(database, "playlists", "com.cyvilix.music.data.PlaylistEntity", playlistsTable(), mismatches);
+      checkTable(database, "playlist_items", "com.cyvilix.music.data.PlaylistItemEntity", playlistItemsTable(), mismatches);
+      checkTable(database, "history", "com.cyvilix.music.data.HistoryEntity", historyTable(), mismatches);
+      checkTable(database, "downloads", "com.cyvilix.music.data.DownloadEntity", downloadsTable(), mismatches);
+      // With no mismatch the whole schema has passed, so the result carries no message and true.
+      if (mismatches.isEmpty()) {
+         return new ValidationResult((String)null, true);
+      }
+      return new ValidationResult(String.join("\n", mismatches), false);
+   }
+
+   /**
+    * Reads tableName from the database and, when it differs from expected, records a message of
+    * the form tableName(entity), followed by the expected and found descriptions.
+    */
+   private static void checkTable(SupportSQLiteDatabase database, String tableName, String entity, TableInfo expected, List<String> mismatches) {
+      TableInfo found = TableInfo.read(database, tableName);
+      if (!expected.equals(found)) {
+         mismatches.add(tableName + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+      }
+   }
+
+   // Each table's description is built in its own method from fresh collections, so one table's
+   // columns, keys or indexes never carry into the next comparison.
+   private static TableInfo favoritesTable() {
       Map<String, Column> columns = new LinkedHashMap<>();
       // Column's first argument follows the PRIMARY KEY clause: key is the sole key column, so it
       // gets 1, and every other column gets 0.
@@ -113,78 +144,64 @@
       columns.put("addedAt", new Column(0, 1, "addedAt", "INTEGER", null, true));
       Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
       Set<Index> indices = new LinkedHashSet<>();
-      TableInfo expected = new TableInfo("favorites", columns, foreignKeys, indices);
-      TableInfo found = TableInfo.read(database, "favorites");
-      if (!expected.equals(found)) {
-         return new ValidationResult("favorites(com.cyvilix.music.data.FavoriteEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-      } else {
-         // Fresh collections for each table, so one table's columns, keys or indexes never carry
-         // into the next comparison.
-         columns = new LinkedHashMap<>();
-         columns.put("id", new Column(1, 1, "id", "INTEGER", null, true));
-         columns.put("name", new Column(0, 1, "name", "TEXT", null, true));
-         columns.put("createdAt", new Column(0, 1, "createdAt", "INTEGER", null, true));
-         columns.put("updatedAt", new Column(0, 1, "updatedAt", "INTEGER", null, true));
-         foreignKeys = new LinkedHashSet<>();
-         indices = new LinkedHashSet<>();
-         expected = new TableInfo("playlists", columns, foreignKeys, indices);
-         found = TableInfo.read(database, "playlists");
-         if (!expected.equals(found)) {
-            return new ValidationResult("playlists(com.cyvilix.music.data.PlaylistEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-         } else {
-            columns = new LinkedHashMap<>();
-            // PRIMARY KEY(playlistId, key) gives playlistId 1 and key 2, matching their order in
-            // the clause.
-            columns.put("playlistId", new Column(1, 1, "playlistId", "INTEGER", null, true));
-            columns.put("key", new Column(2, 1, "key", "TEXT", null, true));
-            columns.put("position", new Column(0, 1, "position", "INTEGER", null, true));
-            columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
-            columns.put("addedAt", new Column(0, 1, "addedAt", "INTEGER", null, true));
-            foreignKeys = new LinkedHashSet<>();
-            // The two action strings correspond to the DDL's ON DELETE CASCADE and ON UPDATE NO
-            // ACTION, and the lists pair playlistId with playlists.id; a table built with other
-            // actions or columns fails this check.
-            foreignKeys.add(new ForeignKey("playlists", "CASCADE", "NO ACTION", CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("id")));
-            indices = new LinkedHashSet<>();
-            // false matches the plain, non-UNIQUE CREATE INDEX, and ASC is the default order of
-            // its single column.
-            indices.add(new Index("index_playlist_items_playlistId", false, CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("ASC")));
-            expected = new TableInfo("playlist_items", columns, foreignKeys, indices);
-            found = TableInfo.read(database, "playlist_items");
-            if (!expected.equals(found)) {
-               return new ValidationResult("playlist_items(com.cyvilix.music.data.PlaylistItemEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-            } else {
-               columns = new LinkedHashMap<>();
-               columns.put("key", new Column(1, 1, "key", "TEXT", null, true));
-               columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
-               columns.put("playedAt", new Column(0, 1, "playedAt", "INTEGER", null, true));
-               columns.put("playCount", new Column(0, 1, "playCount", "INTEGER", null, true));
-               foreignKeys = new LinkedHashSet<>();
-               indices = new LinkedHashSet<>();
-               expected = new TableInfo("history", columns, foreignKeys, indices);
-               found = TableInfo.read(database, "history");
-               if (!expected.equals(found)) {
-                  return new ValidationResult("history(com.cyvilix.music.data.HistoryEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-               } else {
-                  columns = new LinkedHashMap<>();
-                  columns.put("key", new Column(1, 1, "key", "TEXT", null, true));
-                  columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
-                  columns.put("filePath", new Column(0, 1, "filePath", "TEXT", null, true));
-                  columns.put("status", new Column(0, 1, "status", "TEXT", null, true));
-                  columns.put("downloaded", new Column(0, 1, "downloaded", "INTEGER", null, true));
-                  columns.put("total", new Column(0, 1, "total", "INTEGER", null, true));
-                  columns.put("error", new Column(0, 1, "error", "TEXT", null, true));
-                  columns.put("createdAt", new Column(0, 1, "createdAt", "INTEGER", null, true));
-                  foreignKeys = new LinkedHashSet<>();
-                  indices = new LinkedHashSet<>();
-                  expected = new TableInfo("downloads", columns, foreignKeys, indices);
-                  found = TableInfo.read(database, "downloads");
-                  // The last table: on a match the whole schema has passed, so the result carries
-                  // no message and true.
-                  return !expected.equals(found) ? new ValidationResult("downloads(com.cyvilix.music.data.DownloadEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false) : new ValidationResult((String)null, true);
-               }
-            }
-         }
-      }
+      return new TableInfo("favorites", columns, foreignKeys, indices);
+   }
+
+   private static TableInfo playlistsTable() {
+      Map<String, Column> columns = new LinkedHashMap<>();
+      columns.put("id", new Column(1, 1, "id", "INTEGER", null, true));
+      columns.put("name", new Column(0, 1, "name", "TEXT", null, true));
+      columns.put("createdAt", new Column(0, 1, "createdAt", "INTEGER", null, true));
+      columns.put("updatedAt", new Column(0, 1, "updatedAt", "INTEGER", null, true));
+      Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+      Set<Index> indices = new LinkedHashSet<>();
+      return new TableInfo("playlists", columns, foreignKeys, indices);
+   }
+
+   private static TableInfo playlistItemsTable() {
+      Map<String, Column> columns = new LinkedHashMap<>();
+      // PRIMARY KEY(playlistId, key) gives playlistId 1 and key 2, matching their order in
+      // the clause.
+      columns.put("playlistId", new Column(1, 1, "playlistId", "INTEGER", null, true));
+      columns.put("key", new Column(2, 1, "key", "TEXT", null, true));
+      columns.put("position", new Column(0, 1, "position", "INTEGER", null, true));
+      columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
+      columns.put("addedAt", new Column(0, 1, "addedAt", "INTEGER", null, true));
+      Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+      // The two action strings correspond to the DDL's ON DELETE CASCADE and ON UPDATE NO
+      // ACTION, and the lists pair playlistId with playlists.id; a table built with other
+      // actions or columns fails this check.
+      foreignKeys.add(new ForeignKey("playlists", "CASCADE", "NO ACTION", CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("id")));
+      Set<Index> indices = new LinkedHashSet<>();
+      // false matches the plain, non-UNIQUE CREATE INDEX, and ASC is the default order of
+      // its single column.
+      indices.add(new Index("index_playlist_items_playlistId", false, CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("ASC")));
+      return new TableInfo("playlist_items", columns, foreignKeys, indices);
+   }
+
+   private static TableInfo historyTable() {
+      Map<String, Column> columns = new LinkedHashMap<>();
+      columns.put("key", new Column(1, 1, "key", "TEXT", null, true));
+      columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
+      columns.put("playedAt", new Column(0, 1, "playedAt", "INTEGER", null, true));
+      columns.put("playCount", new Column(0, 1, "playCount", "INTEGER", null, true));
+      Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+      Set<Index> indices = new LinkedHashSet<>();
+      return new TableInfo("history", columns, foreignKeys, indices);
+   }
+
+   private static TableInfo downloadsTable() {
+      Map<String, Column> columns = new LinkedHashMap<>();
+      columns.put("key", new Column(1, 1, "key", "TEXT", null, true));
+      columns.put("json", new Column(0, 1, "json", "TEXT", null, true));
+      columns.put("filePath", new Column(0, 1, "filePath", "TEXT", null, true));
+      columns.put("status", new Column(0, 1, "status", "TEXT", null, true));
+      columns.put("downloaded", new Column(0, 1, "downloaded", "INTEGER", null, true));
+      columns.put("total", new Column(0, 1, "total", "INTEGER", null, true));
+      columns.put("error", new Column(0, 1, "error", "TEXT", null, true));
+      columns.put("createdAt", new Column(0, 1, "createdAt", "INTEGER", null, true));
+      Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+      Set<Index> indices = new LinkedHashSet<>();
+      return new TableInfo("downloads", columns, foreignKeys, indices);
    }
 }
